The bookshelf loses the reader's place whenever its tables change. Each change produces a new paged list, and that list always loads from the first book, even if the reader has scrolled well past the first pages. Storing the server's next page is itself such a change, so simply scrolling down can send the reader back to the top. A refreshed list should load around the place the reader had reached in the list before it. A new subscription should still start at the top, and separate subscribers must not affect each other's place.

Each time Room invalidates the data source, the invalidation callback schedules emitPagedList again on the io scheduler. That run creates a fresh source and builds a PagedList from the source, the config, two executors and the boundary callback. Nothing tells the builder where to begin, so every list begins at position 0, whether it is the first for a subscriber or the fiftieth. The cause is this missing start position: nothing carries over from one list to the next.

This matters more here than on a static table. The boundary callback stores the server's pages in the same database, and a stored page probably touches the table the query reads, which invalidates the source. A reader who reaches the end of the loaded books therefore triggers the very refresh that drops those books. Placeholders are off, so the new list does not even have empty rows at the old positions; it is simply shorter.

Take a reader whose adapter last asked for row 85. Pages hold 10 books and the config leaves the initial load at the library's default of three pages, so today the list built after an invalidation holds rows 0 to 29 and row 85 is gone from it. With 85 as the initial key, Paging centres the 30 rows on it and rounds down to a page start, which gives rows 70 to 99 on a shelf that has that many. The row being read is in the list, and earlier pages load as the reader scrolls up.

The top of the shelf must stay as it is. For the first list there is no earlier one, the key is null, and the builder treats that as no key at all. If a refresh arrives before the adapter has read anything, a list of 30 rows reports its middle, 15, as its last key; half a load before that is 0, so the second list also starts at the top. A reader at row 5 likewise gets rows from 0 again.

PagedList already tracks the position it was last loaded around and returns it from getLastKey, so I do not need the activity to report scroll positions. The source is keyed by Integer, and the key comes back as Object, so one cast is needed; I put it in a small helper together with the null case. The alternative of a much larger initial load would only move the point where the reader falls off, and would read many rows on every refresh.

The awkward part is how the rebuild finds the previous list. The callback is registered before the list is built, and that order should stay, because an invalidation during the build would otherwise be missed. So the callback cannot capture the list it belongs to. I pass an AtomicReference through emitPagedList instead and read it when the next list is built, not when the invalidation fires, so scrolling done in between still counts. Keeping the list itself, not a copied number, is what makes that possible.

Only a list that is really emitted goes into the reference, inside the existing synchronized block and before onNext. A list whose source was invalidated during its build is never handed over, so nobody has scrolled it, and the reader's place still belongs to the one before. The reference is created inside the lambda given to Flowable.create, so each subscription has its own. The repository is held by a view model and the activity subscribes to its flowable, so a shared reference would let a later subscription start in the middle of the shelf, which nobody asks for.

Some limits remain. The key is a position, not a book, so three books inserted above the reader shift the window by three rows; the rows loaded on either side absorb that. If many rows are deleted, the key can lie past the end. Room's positional source should clamp the start to the last full load, but that needs checking against the version in use. The position is written on the main thread and read on a background one, so it may be a few rows stale, which the same margin covers.

A test should use an in-memory database with about 100 pushed books, subscribe, load around successive rows until row 85 is reached, then change the table and assert that the next list contains the book that was at row 85. A second case should change the table without any scrolling and expect the first book to still lead the list. A third should subscribe anew after scrolling and expect that list to start at the first book too.

@@ -21,9 +21,12 @@
 import io.reactivex.rxjava3.core.FlowableEmitter;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 /**
  * The shelf's paged list of pushed books, read from BookShelfDao, and the boundary callback that
- * loads the server's pages into the database.
+ * loads the server's pages into the database. Storing a page changes the tables and so replaces the
+ * list; the new list is loaded around the place the reader had reached in the one before it.
  */
 public class BookShelfRepository extends PagedBoundaryFactory {
     /**
@@ -46,6 +49,10 @@
      * list is then built from a fresh source. Lists are built on the thread that subscribes or on
      * the io scheduler, and notify their adapter on the main thread. Pages hold 10 books like the
      * server's pages, with no placeholders: the shelf adapter binds every position it is given.
+     *
+     * <p>The reading position is kept per subscription: the first list starts at the top of the
+     * shelf, and each later one is loaded around the position last read from the list emitted
+     * before it. A new subscription starts at the top again.
      */
     private static Flowable<PagedList<BookInfo>> createPagedList(PagedBoundaryCallback<BookInfo> boundaryCallback,
             DataSource.Factory<Integer, UiBookInfo> pushedBooks) {
@@ -56,20 +63,31 @@
                 .setEnablePlaceholders(false)
                 .build();
         Handler mainHandler = new Handler(Looper.getMainLooper());
-        return Flowable.create(emitter -> emitPagedList(emitter, factory, config, boundaryCallback, mainHandler),
-                BackpressureStrategy.LATEST);
+        // The reference is created inside the lambda, so that subscribers do not share a position.
+        return Flowable.create(emitter -> emitPagedList(emitter, factory, config, boundaryCallback, mainHandler,
+                new AtomicReference<>()), BackpressureStrategy.LATEST);
     }
 
+    /**
+     * Builds a list from a fresh source and emits it, and does so again once that source is
+     * invalidated.
+     *
+     * @param lastEmitted the list this subscriber was last given, empty before the first one. It
+     *                    is read when the next list is built, not when the source is invalidated,
+     *                    so that scrolling done in between still counts.
+     */
     private static void emitPagedList(FlowableEmitter<PagedList<BookInfo>> emitter,
             DataSource.Factory<Integer, BookInfo> factory, PagedList.Config config,
-            PagedBoundaryCallback<BookInfo> boundaryCallback, Handler mainHandler) {
+            PagedBoundaryCallback<BookInfo> boundaryCallback, Handler mainHandler,
+            AtomicReference<PagedList<BookInfo>> lastEmitted) {
         if (emitter.isCancelled()) {
             return;
         }
         DataSource<Integer, BookInfo> dataSource = factory.create();
         dataSource.addInvalidatedCallback(() -> Schedulers.io().scheduleDirect(
-                () -> emitPagedList(emitter, factory, config, boundaryCallback, mainHandler)));
+                () -> emitPagedList(emitter, factory, config, boundaryCallback, mainHandler, lastEmitted)));
         PagedList<BookInfo> pagedList = new PagedList.Builder<>(dataSource, config)
+                .setInitialKey(getReadingPosition(lastEmitted.get()))
                 .setNotifyExecutor(mainHandler::post)
                 .setFetchExecutor(PagedBoundaryCallback.backgroundExecutor)
                 .setBoundaryCallback(boundaryCallback)
@@ -78,8 +96,21 @@
         // emitted, so that it cannot follow the newer list built for that invalidation.
         synchronized (emitter) {
             if (!dataSource.isInvalid()) {
+                // Only an emitted list can be scrolled, so only that one holds the position.
+                lastEmitted.set(pagedList);
                 emitter.onNext(pagedList);
             }
         }
     }
+
+    /**
+     * The position last read from the list, or null, meaning the top of the shelf, if there is no
+     * list yet. The source is positional, so the list's key is a row number.
+     */
+    private static Integer getReadingPosition(PagedList<BookInfo> pagedList) {
+        if (pagedList == null) {
+            return null;
+        }
+        return (Integer) pagedList.getLastKey();
+    }
 }
